Loading training data prints a bare row of dots with no label, no closing newline and no totals, so later output runs on the same line. Nobody can tell how many positive and negative images were found, and a class folder with no usable images passes silently.

Inside the try block, getTrainingData walks the positive and the negative directory. For every name ending in .jpg or .bmp it prints a single "." and adds a HaarImageSet labelled 1 or -1. Nothing is printed before the first dot or after the last one, so the console shows an unlabelled run of dots and the next message lands on the same line. The dots also don't say how many of them were positives and how many were negatives. If a folder holds only files of some other extension, the loops skip every file and nothing reports it. A run with one empty class can then evolve against a single label without anyone noticing.

I want three things: a short lead-in before the dots, a newline to finish the dot line, and a per-class summary with each directory path. I don't want to add counters inside both loops, because that spreads the change across several spots. Instead I take trainingData.size() once the positive loop ends. That gives the positive count directly, and the negative count is the final size minus it. Each loop adds exactly one element per accepted file, so this is exact. The existing comment says each loaded file prints a dot, and I extend it to mention the summary so it stays accurate.

If either count comes out zero, I print a warning to System.err and then return the data as before. The loading behaviour, the labels, the order of elements and the fatal catch path all stay untouched, and only the console text changes. The check reads trueCount == 0 || falseCount == 0, so it fires when either class is empty.

Take 3 positive .jpg files and 2 negative .bmp files. Today the output is "....." with no newline. Afterwards it is "Loading training images....." followed by "Loaded 3 positive images (label 1) from" and the positive directory path, then "Loaded 2 negative images (label -1) from" and the negative path. If the negative folder holds only .png files, the old output is "..." and the new output reports 0 negatives and adds the stderr warning.

@@ -72,7 +72,9 @@
         try
         {
              // Positive images get label 1 and negatives get -1; only names ending in .jpg or .bmp
-             // are loaded, and each loaded file prints a dot as progress.
+             // are loaded, and each loaded file prints a dot as progress. A per-class summary
+             // follows once both directories have been read.
+             System.out.print("Loading training images");
              File[] trueFiles = trueDirectory.listFiles();
              for( int i=0; i<trueFiles.length; i++ )
              {
@@ -84,6 +86,8 @@
                  }
              }
 
+             int trueCount = trainingData.size();
+
              File[] falseFiles = falseDirectory.listFiles();
              for( int i=0; i<falseFiles.length; i++ )
              {
@@ -93,6 +97,15 @@
                     System.out.print(".");
                     trainingData.add( new HaarImageSet(new HaarRegions(new PixelLoader(falseFile)), -1) );
                  }
+             }
+
+             int falseCount = trainingData.size() - trueCount;
+             System.out.println();
+             System.out.println("Loaded " + trueCount + " positive images (label 1) from " + trueDirectory.getPath());
+             System.out.println("Loaded " + falseCount + " negative images (label -1) from " + falseDirectory.getPath());
+             if( trueCount == 0 || falseCount == 0 )
+             {
+                 System.err.println("Warning: a training class has no .jpg or .bmp images.");
              }
         }
         catch (Exception e)
